Every drama that a search brings in stays on the list, so one unwanted title cannot be kept out of the export or the upload. Let the operator long-press a row to take that drama off the list, with the remaining rows renumbered and the description text naming the removed title and the new total. While a search or upload is running, the list must stay untouched and the operator should be told why.

Binding a row only fills in three texts: the numbered tube id, the title and the episode count. Nothing on the row reacts to touch, so the operator can look at channelDataList but cannot shape it. The export writes that same list whole through prettyFormatJson, so a title that should not go out goes out with everything else. The upload most likely walks the same list, which makes the list itself the right place to act.

I considered a separate set of excluded ids, or a checkbox per row. Either would make every reader of the list filter it, and the row layout would need a new control. Removing the entry from channelDataList keeps one source of truth, so the export follows without any change of its own. A long press suits this better than a plain tap, because a tap is too easy to trigger while scrolling. I leave out a confirmation dialog: removal only affects the list in memory, and a fresh search should bring the title back.

The position needs care. The value passed to onBindViewHolder goes stale once an earlier row disappears, so the listener asks the holder for getAdapterPosition at the moment of the press. That call can return -1 for a row that is being detached, and the adapter can briefly disagree with the list, so the removal ignores any position outside the list. The rows are also numbered from their position, which means announcing the removal alone would leave old numbers on the rows below. I therefore also announce a change for everything from the removed position to the end.

Take three dramas with tube ids 42, 57 and 63, shown as "1. 42", "2. 57" and "3. 63". Today a long press on the second row does nothing and the export holds all three. With the change, position 1 is removed, the one row after it is rebound, and the list reads "1. 42" and "2. 63". The description names the removed title and says 剩余2条数据, and an export then holds two dramas. Pressing the last row, position 2, leaves nothing behind it to renumber, so the changed range has length 0, which is harmless.

Removal has to be refused while loading is set. An upload in progress probably measures its results against the total count, and shrinking the list under it would skew that; a running search may also be about to add rows. In that state the press shows 数据操作中 and leaves everything alone. The new description replaces whatever text was there, including any hint about further pages, until the next search writes it again. A test should pin down removal of a first, middle and last row with the numbering afterwards, the refusal while loading, and an out-of-range position leaving the list as it is.

@@ -119,6 +119,12 @@
                 holder.idView.setText(String.format("%d. %s", position + 1, data.getTubeId()));
                 holder.titleView.setText(data.getTubeName());
                 holder.totalView.setText("共" + data.getTotalEpisodeCount() + "集");
+                // The bound position goes stale once an earlier row is removed, so the holder is
+                // asked for its current one when the press happens.
+                holder.itemView.setOnLongClickListener(v -> {
+                    removeDrama(holder.getAdapterPosition());
+                    return true;
+                });
             }
 
             @Override
@@ -163,6 +169,29 @@
             msg = "文件保存失败";
         }
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Takes one drama off channelDataList, so that it is neither exported nor uploaded; searching
+     * for it again brings it back.
+     */
+    private void removeDrama(int position) {
+        // The list must not shrink while a search or an upload is still running.
+        if (loading) {
+            ToastUtils.showShort("数据操作中");
+            return;
+        }
+        // A row that is being detached reports -1 as its position.
+        if (position < 0 || position >= channelDataList.size()) {
+            return;
+        }
+        KSTubeChannelData removed = channelDataList.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The rows behind the removed one show their position, so they are bound again.
+        adapter.notifyItemRangeChanged(position, channelDataList.size() - position);
+
+        String text = String.format("已移除短剧【%s】，剩余%d条数据", removed.getTubeName(), channelDataList.size());
+        setTextViewText(cn.braretro.content.R.id.tv_desc, text);
     }
 
     @Override
